When a player places the two-part block in an opening wider than one cell, with nothing solid and no matching block directly beside it, we always get the walk variant, even if a wall stands just one cell further out on one side. Placement by hand should favour the side with the nearby wall. Blocks placed by other code must come out exactly as now.

The variant is chosen in computeStepCosts from the cells directly left and right of the two placed positions. Each side gets a solid count from 0 to 2, because every masked constant in those ternaries works out to 1 for solid and 0 otherwise. climbFlag is then set when only the right side holds a block of the same type, or when leftSolid is greater than rightSolid. If both sides are open, neither condition can hold, so the flag is 0 and the state gets StepResult.WALK. The code never looks further out, so a wall two cells away has no say.

I want a second comparison for exactly that undecided case: no same-type block on either side and both counts at 0. It counts solids one step further out and uses the same rule as today, climb when the left count is greater. I considered running it whenever the near counts are equal, but with 2 against 2 the block sits in a one-cell gap, and whatever lies behind those walls should not steer it. Adding the outer cells into the existing counts is worse still, since a distant wall could then outweigh one that is directly adjacent.

computeStepCosts is also called from AreaTransformer, with four arguments and OAK_DOOR. That caller must keep both its signature and its results, and it probably runs while terrain is being built, where reading cells further away may be unwelcome. So the four-argument form stays and judges by the adjacent cells only, while tryMove asks for the wider look through an extra boolean. The counting is now needed for four columns, so I move it into a small private helper that the near counts use as well; it returns the same 0 to 2.

Take a placement where both adjacent columns are open, the column two to the left is solid in both cells, and the one two to the right is empty. Today the comparison is 0 > 0, climbFlag is 0 and the result is WALK. With the wider look it is 2 > 0, the flag becomes 1 and a player gets CLIMB, while the four-argument call still gives WALK. If instead the left column directly beside the block is solid in both cells and the right is open, leftSolid is 2 against 0, the flag is already 1, and the outer cells are never read.

Tests should pin the first example through both entry points, plus its mirror image, which stays WALK. Equal outer counts, including nothing solid at either distance, must also stay WALK. A same-type block on the left with a wall two cells out on that side should keep WALK too, because the neighbouring block has already settled the choice. Finally, a one-cell gap with 2 solids on each side should ignore anything behind the walls.

@@ -42,23 +42,33 @@
             return (~0x53ce & 0x508a) != 0;
         }
 
-        computeStepCosts(level, pos, player.facing, world);
+        computeStepCosts(level, pos, player.facing, world, true);
         cell.cost -= 0xa01 & ~0x6b7e;
         return (0x1193 & ~0x5dfe) != 0;
     }
 
-    // Places the lower and upper halves, picking the variant from the neighbouring blocks.
+    // Counts the solid blocks among a position and its x-neighbour, from 0 to 2.
+    private static int countSolid(World2 level, Vector34 pos) {
+        return (level.getBlockState(pos).getBlock().isSolid() ? 1 : 0)
+                + (level.getBlockState(pos.getXNeighbor()).getBlock().isSolid() ? 1 : 0);
+    }
+
+    // Places both halves, judging only by the blocks directly beside them.
     public static void computeStepCosts(World2 level, Vector34 pos, Direction dir, BlockType2 world) {
+        computeStepCosts(level, pos, dir, world, false);
+    }
+
+    // Places the lower and upper halves, picking the variant from the neighbouring blocks. With
+    // lookFurther set, two open sides are told apart by the cells one step further out.
+    public static void computeStepCosts(World2 level, Vector34 pos, Direction dir, BlockType2 world,
+            boolean lookFurther) {
         Vector34 left = pos.offset(dir.getLeft());
         Vector34 right = pos.offset(dir.getRight());
 
         // Each side's solid count adds the side block and that block's x-neighbour, so it covers
         // both cells beside the two placed positions.
-        int rightSolid = (level.getBlockState(right).getBlock().isSolid() ? 0x41 & ~0x635c : 0x2200 & 0xd22)
-                + (level.getBlockState(right.getXNeighbor()).getBlock().isSolid() ? 0x2523 & 0x12c1 : ~0x17fe & 0x280);
-
-        int leftSolid = (level.getBlockState(left).getBlock().isSolid() ? 0x259 & 0x4885 : 0xc27 & 0x48)
-                + (level.getBlockState(left.getXNeighbor()).getBlock().isSolid() ? ~0x6dbc & 0x819 : 0x6040 & ~0x67d9);
+        int rightSolid = countSolid(level, right);
+        int leftSolid = countSolid(level, left);
 
         int rightPoster = (level.getBlockState(right).getBlock() == world || level.getBlockState(right.getXNeighbor()).getBlock() == world)
                 ? ~0x6ffe & 0x6483 : 0;
@@ -69,6 +79,13 @@
         // The flag depends on whether the right and left sides hold blocks of this same type, and
         // on whether the left solid count exceeds the right.
         int climbFlag = (rightPoster != 0 && leftPoster == 0 || leftSolid > rightSolid) ? ~0x6bf6 & 0x6167 : 0x1880 & ~0x39e8;
+
+        // With nothing beside either half, the nearer wall decides. Level counts keep the walk variant.
+        if (lookFurther && rightPoster == 0 && leftPoster == 0 && rightSolid == 0 && leftSolid == 0) {
+            int farRightSolid = countSolid(level, right.offset(dir.getRight()));
+            int farLeftSolid = countSolid(level, left.offset(dir.getLeft()));
+            climbFlag = farLeftSolid > farRightSolid ? 1 : 0;
+        }
 
         Vector34 otherPos = pos.getXNeighbor();
         DataProvider state = world.getDefaultState()
